The subfunction submenu of the generated code structure view offers its actions whether or not the generated source can be changed. On source that the editor does not let the user change, entries such as create, move or the mask case exchange still look available, although they exist to change that source. When the source is not editable, these entries should still appear, in the same order, but greyed out. With editable source nothing should change. The folding and open-macro entries should keep working in both cases. Entries that a pattern-specific builder adds itself are out of scope.

The subfunction submenu is built as a fresh MenuManager labelled with Messages.SubFunction_ACTION, and actions go into it one after the other, the last being CaseOfRefactoringAction. Around that last step there is no question about whether the source may be changed: the action is constructed from the view, added, and the method ends. The menu therefore looks the same for a writable program and for one opened from a read-only place. The user learns that the action is no use only after choosing it, perhaps after filling in a wizard.

The fact I need is already within reach. The editor field is assigned at the start of each fill, and the platform's text editor class has isEditable, which answers whether the user may change the text. I put that question in a small method, isGeneratedSourceEditable, which casts the field to AbstractDecoratedTextEditor and asks. If the field is null or holds some other kind of editor, it answers false, because nothing then says that the text can be changed. The comment on the field lists who reads it, so that list has to gain the new reader.

There is a close neighbour, isEditorInputReadOnly, and I prefer not to use it. A file under a locking version control system can be read-only on disk and still be meant for editing, with the checkout happening on the first change. As far as I know the platform keeps such a file editable until that checkout has been refused, so isEditable should leave the actions available there. Greying them out on the plain read-only flag would take away something that works.

Leaving the submenu out entirely is the other obvious choice. I keep it, because a menu whose shape changes from file to file is confusing, and a greyed entry tells the user that the function exists but does not apply here. It also keeps the contents and order of the menu stable for the builders that extend this one. The batch, server, client and dialog builders all call super.fillContextMenu, and some of them probably add entries relative to what they find afterwards.

For the disabling itself I work on the finished submenu instead of on each action as it is added. disableActions walks getItems, and for every ActionContributionItem it calls setEnabled(false) on the wrapped action. JFace wraps a plain action in such an item when it is added to a menu manager. The call comes after the last add, so every entry is covered by one condition, and a new subfunction action added above that point later is covered too. A flag tested beside each add would be easy to forget.

The method only ever disables. It never calls setEnabled(true), so an action that switched itself off in its constructor for reasons of its own stays off when the source is editable. The state also must not leak from one menu fill to the next. CaseOfRefactoringAction is created anew on each fill, so disabling it affects that one menu only. The others in the submenu are probably created the same way, but a subclass that overrides a factory method and hands back a stored instance would see it stay disabled, which is worth checking.

I pass only mm to disableActions, never menuManager. The open-macro action is added to menuManager directly, before the submenu exists, and opening a macro does not need writable source. The folding actions also concern only what is displayed, and they should stay usable on read-only source, where reading is all one can do. Keeping the walk to the direct items of the given menu makes that boundary clear.

Take a program whose editor answers false to isEditable. Today the mask case entry is added with whatever state its constructor gave it, which for a JFace action is enabled unless it says otherwise, so it can be chosen. With the new condition isGeneratedSourceEditable returns false, disableActions(mm) runs, and the same entry appears in the same position but greyed. For a program whose editor answers true, the condition fails, disableActions is not called, and the submenu is exactly what it is today.

Both new methods are protected. The pattern-specific builders add their own entries after the super call returns, so those entries are not touched here. If one of those builders later wants the same treatment, it can ask the same question and disable a submenu of its own. Builders that do nothing new still compile and behave as before on editable source.

A test should fill a menu with an editor that is not editable and check that the submenu holds the same number of entries in the same order, all disabled, while the open-macro action keeps its state. The same fill with an editable editor should leave every action as its constructor set it. Filling first for a non-editable editor and then for an editable one should give enabled entries again. One thing to check by hand is that none of the actions overrides isEnabled, since setEnabled would then have no visible effect on it.

@@ -20,6 +20,8 @@
 import com.ibm.pdp.pacbase.wizards.ActionType;
 import com.ibm.pdp.util.Strings;
 
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -52,8 +54,8 @@
 	 */
 	protected String 		patternName= null;
 	/**
-	 * Assigned at the start of each fillContextMenu and read by getWizardFunctionAction and
-	 * getMoveTreeFunctionAction; it is null until the first fill.
+	 * Assigned at the start of each fillContextMenu and read by getWizardFunctionAction,
+	 * getMoveTreeFunctionAction and isGeneratedSourceEditable; it is null until the first fill.
 	 */
 	protected IEditor		editor      = null;
 
@@ -117,6 +119,10 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * When the editor does not let the user change its text, the subfunction submenu keeps all its
+	 * entries in the same order, but they are disabled, since they are meant to change the
+	 * generated source. The folding actions and the open-macro action are not affected.
 	 */
 	public void fillContextMenu(IMenuManager menuManager, IGeneratedCodeStructureTreeView view, ITextNode node) {
  
@@ -162,6 +168,7 @@
 		menuManager.add(new Separator());	
 		
 		//Add a specific submenu (PDP) with subfunction actions
+		//Only actions that change the source belong here: all are disabled when it is not editable
 		IMenuManager mm = new MenuManager(Messages.SubFunction_ACTION); 
 		menuManager.add(mm);
  
@@ -203,6 +210,12 @@
 		CaseOfRefactoringAction caseOfRefactoringAction = new CaseOfRefactoringAction(view);
 		mm.add(caseOfRefactoringAction);
 
+		//Disable the subfunction actions when the source cannot be changed
+		//(done last, so that every entry added above is covered)
+		if (!isGeneratedSourceEditable()) {
+			disableActions(mm);
+		}
+
 		
 	} 
 	
@@ -222,6 +235,36 @@
 		
 	}
 		
+	/**
+	 * Tells whether the user may change the text of the editor stored by the latest
+	 * fillContextMenu call. The editor itself is asked, not the read-only flag of its input, so
+	 * that a file which can still be checked out on the first change counts as editable.
+	 * 
+	 * @return false when the text cannot be changed, or when there is no text editor to ask
+	 */
+	protected boolean isGeneratedSourceEditable() {
+		if (editor instanceof AbstractDecoratedTextEditor) {
+			return ((AbstractDecoratedTextEditor) editor).isEditable();
+		}
+		return false;
+	}
+
+	/**
+	 * Disables every action placed directly in the given menu. Separators and nested submenus are
+	 * left alone, and no action is ever enabled here, so an action that disabled itself keeps its
+	 * own state.
+	 * <p>
+	 * Not to be used on a menu holding actions that are kept from one fill to the next: they would
+	 * stay disabled.
+	 */
+	protected void disableActions(IMenuManager menu) {
+		for (IContributionItem item : menu.getItems()) {
+			if (item instanceof ActionContributionItem) {
+				((ActionContributionItem) item).getAction().setEnabled(false);
+			}
+		}
+	}
+
 	protected static boolean hasRelativeReplace(IGeneratedCodeStructureTreeView view, String tag){
 		
 		String totTxt = ((GeneratedCodeStructureTreeView)view).getAssociatedEditor().getDocument().get();
